The work-order image adapter sizes each tile by casting its Context to Activity. Any other Context, such as an application context or a themed wrapper, crashes the grid with a ClassCastException, even though the constructor accepts a plain Context.

The sizing also throws away the params the image and label were inflated with. Both views are given one shared params object, so whatever rules or margins the item layout declares for them are lost.

Wanted:
- Tiles keep today's pixel size on a normal screen, whatever Context the adapter gets.
- Each view keeps its own inflated layout settings.
- A very narrow window never produces a zero or negative tile size.

Today getView works out the tile side as the screen width minus sixteen 5dp gaps, divided by four. The screen width comes from ScreenUtil.getScreenWidth((Activity) mContext), and the constructor stores its first argument as a plain Context. The fields and constructor never promise an Activity. Only one comment inside getView says the cast needs one. So the type system happily accepts something that fails the first time a row is drawn.

The activity that builds this adapter passes its mContext, which is probably the activity itself. That explains why nothing breaks at present. But the adapter is otherwise context-agnostic. ScreenUtil.dipToPx already takes a plain Context, and LayoutInflater.from(mContext) does too. The cast is the only Activity dependency in the whole file.

The second weakness is in the same block. One new RelativeLayout.LayoutParams(width, width) is created, and that single object is set on both upvoucherIv and upvoucherTv. The comment says this is deliberate: the label should cover the image exactly. There are two side effects.

First, the params item_upvoucher inflated for those two views are discarded on every bind. Any alignment rule or margin the layout declares for them is probably lost, and the views end up at the parent's top-left.

Second, RelativeLayout keeps per-child layout results inside each child's LayoutParams. Two siblings sharing one object means the last child measured wins. That only looks right as long as neither view has any rule. It is fragile rather than visibly broken, but it is the same sizing code.

For the width, I use mContext.getResources().getDisplayMetrics().widthPixels instead of the Activity-only helper. It is available from any Context, and for an activity it gives the same pixel width for the window. I could keep ScreenUtil and check instanceof Activity with a fallback. That would leave two code paths that might disagree, so one source of truth is simpler. With the cast gone, the android.app.Activity import has no remaining use, so it goes as well.

For the params, the natural fix is to reuse each view's own LayoutParams and only overwrite width and height, then set it back so a layout pass is requested. The inflated children sit inside the item's root, which is probably a RelativeLayout given the params type used today. So getLayoutParams should not be null for them.

If it ever is null, I fall back to a fresh RelativeLayout.LayoutParams of the same square size, which is exactly what happens today. I put the sizing in a small private helper called once per view. That is what gives each view its own params, and the comment claiming they share params must be rewritten.

The label still covers the image because both get the same side length. That holds as long as the layout places them on top of each other, which it probably already does. Otherwise the old code would not have looked right either.

The arithmetic stays the same. Take a 1080px wide screen at 3px per dp. dipToPx(mContext, 5) is 15, so the gaps total 240, and (1080 - 240) / 4 gives 210. That is 210 before and after when the context is an activity.

With an application context, the present code throws ClassCastException from getView before any tile appears. The new code computes the same 210 from that context's display metrics.

A 720px screen at 2px per dp gives (720 - 160) / 4 = 140 under both versions.

The edge case I also close is a window narrower than the 80dp of gaps. At 3px per dp, a 200px width gives (200 - 240) / 4 = -10. Handing -10 to LayoutParams is meaningless. A width that happened to land on -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. So I clamp the tile side to at least 1px. That only changes cases that were already nonsense.

Nothing else in getView moves. The state switch, the texts, the background colour, the add_img resource, the visibility choices and the delete listener stay as they are. The constructor signature is unchanged, so the existing call with mContext, the entity list and the listener still compiles and gets the same behaviour. I document on the constructor that any Context is acceptable now.

A test should pin down three things. The adapter must bind a row without throwing when built with an application context. The tile side must equal (widthPixels - 16 * dipToPx(5)) / 4 for a known density. After binding, upvoucherIv and upvoucherTv must hold distinct LayoutParams instances with equal width and height.

A fourth check should confirm that a margin or rule declared in the item layout survives a bind. It is also worth checking that a recycled row bound twice keeps its square size rather than drifting.

@@ -7,7 +7,6 @@
  */
 package com.talvedex.transit.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -43,6 +42,10 @@
      */
     private OnDeleteClickListener onDeleteClickListener;
 
+    /**
+     * Any Context works: it is used for inflating rows, converting dp and reading the display
+     * width, none of which needs an Activity.
+     */
     public ReleaseWorkOrderAdapter(Context context, List<UpLoadImgEntity> data, OnDeleteClickListener onDeleteClickListener)
     {
         mContext = context;
@@ -87,14 +90,12 @@
 
         holder.upvoucherTv.setTextSize(14);
         // The tile side is a quarter of the screen width after subtracting 16 gaps of 5dp. For
-        // example, on a 1080px screen at 3px per dp: (1080 - 15*16)/4 = 840/4 = 210px. The cast
-        // requires mContext to be an Activity.
-        int width = (ScreenUtil.getScreenWidth((Activity) mContext) - ScreenUtil.dipToPx(mContext, 5) * 16) / 4;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-        holder.upvoucherIv.setLayoutParams(params);
-        // The image and the overlay text share the same square params, so the label covers the
-        // image exactly.
-        holder.upvoucherTv.setLayoutParams(params);
+        // example, on a 1080px screen at 3px per dp: (1080 - 15*16)/4 = 840/4 = 210px.
+        int width = getTileWidth();
+        // The image and the overlay text get the same side length but keep their own params, so
+        // the label still covers the image exactly and the inflated rules and margins survive.
+        setTileSize(holder.upvoucherIv, width);
+        setTileSize(holder.upvoucherTv, width);
 
 
         // State 0 shows the uploading label over the image, 1 the plain image, 2 the failure
@@ -147,6 +148,38 @@
         return view;
     }
 
+    /**
+     * Side of one square tile in pixels: a quarter of the width left after 16 gaps of 5dp. The
+     * width comes from the context's own display metrics, so mContext need not be an Activity.
+     */
+    private int getTileWidth()
+    {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int width = (screenWidth - ScreenUtil.dipToPx(mContext, 5) * 16) / 4;
+        // A window narrower than the gaps would give zero or a negative side, which params would
+        // misread (-1 and -2 mean MATCH_PARENT and WRAP_CONTENT), so keep at least 1px.
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Makes the view a width x width square while keeping the params it was inflated with, so no
+     * two views share one params object and the layout's own rules are not thrown away.
+     */
+    private void setTileSize(View tile, int width)
+    {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null)
+        {
+            params = new RelativeLayout.LayoutParams(width, width);
+        }
+        else
+        {
+            params.width = width;
+            params.height = width;
+        }
+        tile.setLayoutParams(params);
+    }
+
     class ViewHolder
     {
         @Bind(R.id.upvoucher_iv)
